When a Path does not lead to a dictionary, the provider passes a null dictionary on to the parser. The lookup then probably fails with a null dereference instead of being handled like a missing key. Such lookups should behave exactly like a key that is absent.

Every getter resolves its Path through getRootForPath and hands the result straight to the DdParser. For a non-null path, whatever path.getRoot(mRoot) returns is stored in mDictionaryCache and returned, and the comment there says outright that this includes null. So a path whose intermediate dictionary is missing gives the parser a null dictionary. The parser's methods are declared to throw PlistParseException for bad or missing data. A null container is probably not something they check, so the caller most likely gets a NullPointerException rather than the parse exception that DdReader's fill code is written around.

The fix belongs where the dictionary is resolved, not in each getter. I could throw a PlistParseException from getRootForPath. But that would duplicate the parser's missing-key reporting, and it would depend on exception constructors this file never uses. Substituting an empty dictionary is simpler and more faithful. The parser then sees a dictionary in which the key does not exist and reacts exactly as it does for any absent key. Strict versus generic variants, and optional versus required handling, stay entirely the parser's business. I keep one shared empty NSDictionary on the provider. It is only ever read, as a container to look keys up in, so sharing it is safe, and it is cached per Path like any other resolution.

Partial matches from getRoot are untouched. They are still cached and reused as before, and the comment has to keep saying so while no longer claiming that null is cached. A null path still reads from mRoot directly. Because null is never stored any more, the containsKey check stays correct and simply never meets a null value.

Take a path whose first segment is missing, so getRoot probably yields null. Today getString("x", path) passes null to getStringProperty and probably dies with a NullPointerException. Afterwards it passes an empty dictionary, and the outcome matches getString("x", null) on a root without "x". A test should pin down that a lookup under an unresolvable path gives the same result as a missing key at the root, for both the strict and the generic getters.

@@ -27,6 +27,13 @@
 	private final Map<Path, NSDictionary> mDictionaryCache = new HashMap<Path, NSDictionary>();
 	
 	private final NSDictionary mRoot;
+
+	/**
+	 * Stands in for a Path that does not resolve to a dictionary, so lookups below such a path
+	 * behave like lookups of a missing key instead of handing the parser a null dictionary. It is
+	 * only ever read, never modified.
+	 */
+	private final NSDictionary mEmptyDictionary = new NSDictionary();
 	
 	private final Parser<NSDictionary, NSArray> mParser;
 
@@ -90,9 +97,11 @@
 		} else {
 			boolean inCache = mDictionaryCache.containsKey(path);
 			if (!inCache) {
-				// Whatever getRoot returns is cached, including a partial match or null, and is
-				// reused on later calls with that key.
-				mDictionaryCache.put(path, path.getRoot(mRoot));
+				// Whatever getRoot returns is cached, including a partial match, and is reused on
+				// later calls with that key. A path that resolves to nothing is cached as the empty
+				// dictionary, so the parser sees the key as missing rather than receiving null.
+				NSDictionary resolved = path.getRoot(mRoot);
+				mDictionaryCache.put(path, (resolved != null) ? resolved : mEmptyDictionary);
 			}
 			rootForPath = mDictionaryCache.get(path);
 		}
